Settings and scoring code can only reach a royalty value by hard-coding one of the ten public fields. There is no way to read or change a single entry by the name it already has in the saved rule JSON, such as "royaltyFlush" or "remainFantasyland". A rule editor that lists the entries, or code that copies one value between lines, has to repeat a ten-way branch every time.

We want each entry to be readable and writable by its JSON key name. An unknown name should fail clearly. The JSON that is written and read, the database columns, and the current error behaviour must stay exactly as they are.

The class keeps ten ints, nine royalties plus a remaining fantasyland count. Each is an ORMLite column and is copied to and from JSON under a key equal to the field name. Today `toJson` does ten explicit `obj.put` calls and `buildFromJson` does ten explicit `royalty.getInt` assignments. The only other way in is direct field access, which is how the rule defaults set `middleLineRoyalties.royaltyFlush = 8` and similar values. No code path takes a key name as data and resolves it to a field.

That is the gap. Anything that works with royalties generically must name each field in source. Examples are a rule editor row per entry or a comparison of middle and bottom lines entry by entry. The JSON keys already form a stable, public naming scheme, because saved rules depend on them. So they are the natural names to expose.

I will add a fixed, ordered list of the ten JSON keys to the class, plus a pair of lookup methods. `getValue(String key)` returns the int for that key. `setValue(String key, int value)` stores into the matching field. Both use a string switch over the ten keys. An unrecognised key throws `IllegalArgumentException` with the key in the message. That is louder than returning zero, and zero would be indistinguishable from a real zero royalty. The bottom line, for example, has `royaltyThreeOfAKind` left at zero in the defaults.

The key list is private. The methods are the public surface, and a public mutable array could be rewritten by any caller, which would silently change what gets serialised. Callers that need the names already know them from the JSON they read.

I considered reflection over the field names, since keys equal field names. I am rejecting it. It would also match `id`, which the header says must never go to or come from JSON. It would also tie the public lookup to Java field names, which are free to be refactored. An explicit switch keeps `id` out by construction and makes the set of valid keys plain to read.

Once the lookup exists, `toJson` and `buildFromJson` can loop over the key list and go through these methods, instead of repeating each name twice. I do this carefully so nothing observable changes. The list holds the keys in exactly the order the two methods use today: remainFantasyland, royaltyFlush, royaltyFourOfAKind, royaltyFullHouse, royaltyPair, royaltyRoyalFlush, royaltyStraight, royaltyStraightFlush, royaltyThreeOfAKind, royaltyTwoPair.

In `toJson` the loop still sits inside the same try. `getValue` returns an int, so `obj.put(key, getValue(key))` resolves to the same `put(String, int)` overload as before. A put failure still prints the stack trace and returns the partly filled object.

In `buildFromJson` each iteration calls `royalty.getInt(key)` before `setValue`. A missing or non-numeric key therefore throws before its field is touched, and the loop stops there. That is exactly the documented stop-at-first-failure behaviour. If royaltyPair is missing, the first four fields are updated and the rest keep their old values. The comment there says "in this order"; I will reword it to point at the key list so it stays true.

Two naming traps matter. The database column names contain the misspelling "Fulsh" in `RoyaltyFulsh` and `RoyaltyRoyalFulsh`. Those stay untouched, because existing tables use them. The lookup keys are the JSON names, spelled `royaltyFlush` and `royaltyRoyalFlush`, so the misspelling never leaks into the new API. The key list is static and unannotated, so ORMLite will probably ignore it, as it only maps `@DatabaseField` members. Java serialization skips static fields, so `serialVersionUID` needs no change.

Some examples. For the middle line after the rule defaults run, `getValue("royaltyFlush")` returns 8. `getValue("royaltyStraightFlush")` returns 30. `setValue("royaltyStraight", 6)` followed by `toJson()` yields an object whose royaltyStraight entry is 6. The other nine entries are unchanged, and it has the same ten keys as before.

`getValue("RoyaltyFulsh")` throws `IllegalArgumentException: Unknown royalty key: RoyaltyFulsh`, because column names are not keys. `getValue("id")` throws in the same way. A null key makes the string switch throw `NullPointerException`. I accept that rather than adding a separate guard. Matching is case-sensitive, like JSON keys.

For `toJson` and `buildFromJson`, the same input gives the same output before and after. A default middle line still serialises to remainFantasyland 3, royaltyFlush 8, royaltyFourOfAKind 20, royaltyFullHouse 12, royaltyPair 0, royaltyRoyalFlush 50, royaltyStraight 4, royaltyStraightFlush 30, royaltyThreeOfAKind 2 and royaltyTwoPair 0. The existing calls in the rule configuration class compile and behave as they do now.

Tests should pin several things. Every one of the ten keys must round-trip through `setValue` then `getValue`, and must match the corresponding public field. An unknown key must throw `IllegalArgumentException` on both get and set, and a failed set must leave all fields unchanged. `toJson` must produce exactly the ten keys with the field values and no `id`. `buildFromJson` with royaltyPair missing must update remainFantasyland, royaltyFlush, royaltyFourOfAKind and royaltyFullHouse, and must leave the later six at their prior values. That last test guards the ordering of the key list.

The header comment gains one sentence saying that values can also be read and written by their JSON key. The remark about `id` stays, because it remains true.

@@ -1,7 +1,8 @@
 /*
  * Holds royalty points for each five-card hand category plus a remaining fantasyland count. These
  * are stored as ORMLite columns and copied to and from JSON under keys that match the field names.
- * The id is stored in the database but is never written to or read from JSON.
+ * The id is stored in the database but is never written to or read from JSON. Each value can also
+ * be read or written by its JSON key through getValue and setValue; unknown keys are rejected.
  */
 package com.telroro.chinesepoker.model;
 
@@ -20,6 +21,13 @@
 @DatabaseTable(tableName = "FiveCardRoyaltyPoints")
 public class FiveCardRoyaltyPoints implements Serializable, JSONFields {
 	private static final long serialVersionUID = 4185428054978351269L;
+
+	/**
+	 * JSON keys in the order they are written by toJson and read by buildFromJson.
+	 */
+	private static final String[] JSON_KEYS = { "remainFantasyland", "royaltyFlush",
+			"royaltyFourOfAKind", "royaltyFullHouse", "royaltyPair", "royaltyRoyalFlush",
+			"royaltyStraight", "royaltyStraightFlush", "royaltyThreeOfAKind", "royaltyTwoPair" };
 
 	@DatabaseField(generatedId = true)
 	public int id;
@@ -58,20 +66,51 @@
 	@DatabaseField(columnName = "RemainFantasyland")
 	public int remainFantasyland;
 
+	/**
+	 * Returns the value stored under the given JSON key, e.g. "royaltyFlush".
+	 */
+	public int getValue(String key) {
+		switch (key) {
+		case "remainFantasyland": return this.remainFantasyland;
+		case "royaltyFlush": return this.royaltyFlush;
+		case "royaltyFourOfAKind": return this.royaltyFourOfAKind;
+		case "royaltyFullHouse": return this.royaltyFullHouse;
+		case "royaltyPair": return this.royaltyPair;
+		case "royaltyRoyalFlush": return this.royaltyRoyalFlush;
+		case "royaltyStraight": return this.royaltyStraight;
+		case "royaltyStraightFlush": return this.royaltyStraightFlush;
+		case "royaltyThreeOfAKind": return this.royaltyThreeOfAKind;
+		case "royaltyTwoPair": return this.royaltyTwoPair;
+		default: throw new IllegalArgumentException("Unknown royalty key: " + key);
+		}
+	}
+
+	/**
+	 * Stores a value under the given JSON key, e.g. "royaltyFlush".
+	 */
+	public void setValue(String key, int value) {
+		switch (key) {
+		case "remainFantasyland": this.remainFantasyland = value; break;
+		case "royaltyFlush": this.royaltyFlush = value; break;
+		case "royaltyFourOfAKind": this.royaltyFourOfAKind = value; break;
+		case "royaltyFullHouse": this.royaltyFullHouse = value; break;
+		case "royaltyPair": this.royaltyPair = value; break;
+		case "royaltyRoyalFlush": this.royaltyRoyalFlush = value; break;
+		case "royaltyStraight": this.royaltyStraight = value; break;
+		case "royaltyStraightFlush": this.royaltyStraightFlush = value; break;
+		case "royaltyThreeOfAKind": this.royaltyThreeOfAKind = value; break;
+		case "royaltyTwoPair": this.royaltyTwoPair = value; break;
+		default: throw new IllegalArgumentException("Unknown royalty key: " + key);
+		}
+	}
+
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
 		try {
 			// JSON put errors are printed, and the partly filled object is still returned.
-			obj.put("remainFantasyland", this.remainFantasyland);
-			obj.put("royaltyFlush", this.royaltyFlush);
-			obj.put("royaltyFourOfAKind", this.royaltyFourOfAKind);
-			obj.put("royaltyFullHouse", this.royaltyFullHouse);
-			obj.put("royaltyPair", this.royaltyPair);
-			obj.put("royaltyRoyalFlush", this.royaltyRoyalFlush);
-			obj.put("royaltyStraight", this.royaltyStraight);
-			obj.put("royaltyStraightFlush", this.royaltyStraightFlush);
-			obj.put("royaltyThreeOfAKind", this.royaltyThreeOfAKind);
-			obj.put("royaltyTwoPair", this.royaltyTwoPair);
+			for (String key : JSON_KEYS) {
+				obj.put(key, getValue(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -80,20 +119,13 @@
 
 	public void buildFromJson(JSONObject royalty) {
 		try {
-			// Reads the keys in this order and stops at the first one that is missing or not
-			// numeric, printing the error. For example, if royaltyPair is missing,
+			// Reads the keys in JSON_KEYS order and stops at the first one that is missing or
+			// not numeric, printing the error. For example, if royaltyPair is missing,
 			// remainFantasyland, royaltyFlush, royaltyFourOfAKind and royaltyFullHouse are
 			// updated, and the later fields keep their old values.
-			this.remainFantasyland = royalty.getInt("remainFantasyland");
-			this.royaltyFlush = royalty.getInt("royaltyFlush");
-			this.royaltyFourOfAKind = royalty.getInt("royaltyFourOfAKind");
-			this.royaltyFullHouse = royalty.getInt("royaltyFullHouse");
-			this.royaltyPair = royalty.getInt("royaltyPair");
-			this.royaltyRoyalFlush = royalty.getInt("royaltyRoyalFlush");
-			this.royaltyStraight = royalty.getInt("royaltyStraight");
-			this.royaltyStraightFlush = royalty.getInt("royaltyStraightFlush");
-			this.royaltyThreeOfAKind = royalty.getInt("royaltyThreeOfAKind");
-			this.royaltyTwoPair = royalty.getInt("royaltyTwoPair");
+			for (String key : JSON_KEYS) {
+				setValue(key, royalty.getInt(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
